Each cell in the emoji picker row has fixed proportions: the box size, the emoji's text size and the value the cell's shape is built from are literals (28, 18 and 6) inside the cell builder. A screen that wants larger, easier-to-tap emoji or a denser strip cannot get one without copying the whole cell. Callers should be able to choose the cell size and the emoji text size when they create the item, with the shape scaling to match. Existing callers must keep today's exact look.

Today every emoji cell is built from three hard-coded numbers. The shape comes from `B.e_2.b(6)`. The modifier chain starts from `androidx.compose.foundation.layout.c_2.j(modifier, 28)`, and that 28 is probably the side of the square cell. The text call receives `T3.a_2.O(18)`, which is probably the emoji's font size. Nothing on the class lets a caller change any of them. The only way to get a bigger or smaller picker is to duplicate this lambda, and then the selection colours, the remembered `EmojiTapAction` and the `yearLocked` handling would all have to be kept in step by hand. That is the gap I want to close.

The class is already constructed by its caller. The row content creates it with `new EmojiItem(list, this.itemContent, this.enabled)`, so the natural home for per-list settings is the constructor, next to the list, the view model and the locked flag. The alternative the code hints at is reading a size from the view model or from `PaletteColors`, the way the border colour follows `getPaletteAccent()`. I would rather not do that. Cell size is a layout choice of the screen that hosts the row, not app-wide state. Putting it on the view model would make every emoji row share one size.

Compatibility comes first. The three-argument constructor has to stay and produce exactly today's cell. I will keep it and have it delegate with `this(...)` to a new five-argument constructor, passing `DEFAULT_CELL_SIZE` (28) and `DEFAULT_EMOJI_SIZE` (18). The new constructor calls `super(4)` as before and stores the list, view model and flag under the same public field names, so anything that reads `$emojis`, `$viewModel` or `$yearLocked` keeps working. Two new public final fields, `$cellSize` and `$emojiSize`, follow the existing naming.

The shape's value needs care. If a caller asks for a 48 cell, keeping a fixed 6 makes the corners look tighter in proportion than the default. If they ask for 16, 6 is a large share of the side. So I scale it with the cell: the value is `cellSize * DEFAULT_CORNER` divided by `DEFAULT_CELL_SIZE`, rounded to nearest by adding half of `DEFAULT_CELL_SIZE` before the integer division. It has a floor of 1 so it never reaches zero. I compute it once in the constructor and store it in `$corner`, which keeps `invoke` from redoing the arithmetic on every recomposition. `DEFAULT_CORNER` is 6, the value used today.

Types matter here. The existing calls pass the int literals 28, 6 and 18. Int fields are therefore safe whatever the exact parameter types are, because an int also widens to a float parameter. Float fields could fail to compile against an int parameter, so every new field and constant is an int.

Worked through, the default path gives a corner of (28 * 6 + 14) / 28 = 182 / 28 = 6 in integer division. The three calls then receive 28, 6 and 18 as they do now, so the current caller sees no difference. A caller passing cellSize 40 and emojiSize 26 gets a corner of (240 + 14) / 28 = 254 / 28 = 9. That cell is sized with 40 and its text with 26. A caller passing cellSize 20 gets (120 + 14) / 28 = 4. A cellSize of 1 gives (6 + 14) / 28 = 0, which the floor lifts to 1.

Zero or negative sizes make no sense for a tappable cell, and they would surface as confusing layout behaviour far from the cause. The new constructor therefore throws `IllegalArgumentException` when either size is not positive, and the message names the parameter and its value. I do not compare the emoji size with the cell size. One is a text size and the other a layout size, so a strict inequality between them would be arbitrary, and an oversized emoji is a visible, harmless choice.

Inside `invoke` only three expressions change. The shape is built from `this.$corner`, the cell chain starts from `j(modifier, this.$cellSize)`, and the text call gets `T3.a_2.O(this.$emojiSize)`. The selection test via `UiHelpers.splitGraphemes`, the `paperRaised` and gingham branches, the border widths of 1.0 and 0.6, the remembered `EmojiTapAction` keyed on the view model and the emoji, and the clickable's enablement from `!this.$yearLocked` all stay as they are. The skip path guarded by `(i3 & 147) == 146` is also untouched.

`paperRaised` still gets a fixed 1.5f and the border widths stay fixed too. Raised edges and borders read as line weights, and keeping them constant across cell sizes matches how such decorations usually behave. Scaling them would be a separate design decision, and the task does not ask for it.

The comments need updating. The header describes the cell, so I add a sentence there about the defaults of 28 and 18 and the corner value following the cell size. The comment above the text call says the emoji string is the drawn text, and I extend it to say it is drawn at `$emojiSize`. Above the clipped chain I note that the side now comes from `$cellSize`. No existing comment becomes false, because the defaults keep every stated behaviour.

A test should pin three things. The three-argument constructor must yield `$cellSize` 28, `$emojiSize` 18 and `$corner` 6. The five-argument constructor must round the corner as computed above: 40 gives 9, 20 gives 4, 1 gives 1. Zero or negative values for either size must throw `IllegalArgumentException`. A composition test that renders a cell with a custom size and checks the measured box would also be worthwhile, but the constructor checks carry the behavioural contract.

Nothing else in the file depends on these literals, so the change is limited to the header comment, the fields with their constructors, the shape and cell-size expressions, and the text call.

@@ -3,7 +3,9 @@
  * whether it is among the graphemes of the view model's emojiValue. The cell is a clickable box
  * whose raised edge, fill and border colours follow that selection. Clicks are enabled only while
  * yearLocked is false and run an EmojiTapAction that the composer remembers, rebuilt only when the
- * view model or the emoji changes.
+ * view model or the emoji changes. The cell size and the emoji text size default to 28 and 18 and
+ * can be chosen per list; the value the cell's shape is built from, 6 at the default size, scales
+ * with the cell size.
  */
 package app.paint;
 
@@ -22,12 +24,35 @@
     public final List $emojis;
     public final EditorViewModel $viewModel;
     public final boolean $yearLocked;
+    // Side of the cell and text size of the emoji drawn inside it.
+    public final int $cellSize;
+    public final int $emojiSize;
+    // Value the cell's shape is built from, scaled from DEFAULT_CORNER at DEFAULT_CELL_SIZE.
+    public final int $corner;
+
+    public static final int DEFAULT_CELL_SIZE = 28;
+    public static final int DEFAULT_EMOJI_SIZE = 18;
+    public static final int DEFAULT_CORNER = 6;
 
     public EmojiItem(List list, EditorViewModel editorViewModel, boolean z) {
+        this(list, editorViewModel, z, DEFAULT_CELL_SIZE, DEFAULT_EMOJI_SIZE);
+    }
+
+    public EmojiItem(List list, EditorViewModel editorViewModel, boolean z, int cellSize, int emojiSize) {
         super(4);
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        if (emojiSize <= 0) {
+            throw new IllegalArgumentException("emojiSize must be positive: " + emojiSize);
+        }
         this.$emojis = list;
         this.$viewModel = editorViewModel;
         this.$yearLocked = z;
+        this.$cellSize = cellSize;
+        this.$emojiSize = emojiSize;
+        // Rounded to nearest, and never below 1 so tiny cells keep a valid shape.
+        this.$corner = Math.max(1, (cellSize * DEFAULT_CORNER + DEFAULT_CELL_SIZE / 2) / DEFAULT_CELL_SIZE);
     }
 
     @Override
@@ -61,11 +86,11 @@
         // contains compares whole strings, so the emoji counts as selected only if it equals one
         // returned element exactly.
         boolean contains = UiHelpers.splitGraphemes((String) editorViewModel.emojiValue.getValue()).contains(str);
-        B.d_2 shape = B.e_2.b(6);
+        B.d_2 shape = B.e_2.b(this.$corner);
         b0.l_2 modifier = b0.l_2.a;
         // Selected cells get paperRaised with greenDark and a gingham fill in accentGreen, while
-        // unselected cells get a plain background.
-        b0.o_2 clipped = T3.m_2.j0(androidx.compose.foundation.layout.c_2.j(modifier, 28).i(contains ? app.editor2.PaperWidgets.paperRaised(1.5f, PaletteColors.greenDark, modifier, shape) : modifier), shape).i(contains ? app.editor2.PaperWidgets.drawGinghamFill(modifier, PaletteColors.accentGreen) : androidx.compose.foundation.a_2.b(modifier, i0.v_2.d, i0.P_2.a));
+        // unselected cells get a plain background. The cell's side comes from $cellSize.
+        b0.o_2 clipped = T3.m_2.j0(androidx.compose.foundation.layout.c_2.j(modifier, this.$cellSize).i(contains ? app.editor2.PaperWidgets.paperRaised(1.5f, PaletteColors.greenDark, modifier, shape) : modifier), shape).i(contains ? app.editor2.PaperWidgets.drawGinghamFill(modifier, PaletteColors.accentGreen) : androidx.compose.foundation.a_2.b(modifier, i0.v_2.d, i0.P_2.a));
         // The border is 1.0 wide in the palette accent when selected and 0.6 wide in the lightened
         // palette colour otherwise, so both follow palette changes.
         b0.o_2 border = U0.f_2.u((float) (contains ? 1.0d : 0.6d), contains ? PaletteColors.getPaletteAccent() : PaletteColors.getPaletteLightened(), clipped, shape);
@@ -104,8 +129,8 @@
             ValueUtils.writeWithSerializer(i4, composer, i4, nodeSetter);
         }
         P.d_2.U(composer, A0.k_2.d, materialize);
-        // The emoji string itself is the drawn text.
-        M2_2.b(str, null, 0L, T3.a_2.O(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // The emoji string itself is the drawn text, at $emojiSize.
+        M2_2.b(str, null, 0L, T3.a_2.O(this.$emojiSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         composer.q(true);
         composer.q(false);
         return Unit.INSTANCE;
